Code that holds a DataSession can set its state and read it, but it cannot find out when the state changes. Anyone who must react to a change has to read the field repeatedly and compare values. Let interested code register for state changes made through the session's dispatch and unregister again. It should learn which session changed, the state it left and the state it entered. Setting the state a session already has is not a change. A copy built with new configuration should keep reporting to the same parties, without announcing the state it merely inherits.

Today the session's state is a plain `@JvmField var` that starts as `StateKind.INITIAL`, and selector 21 replaces it. That branch casts `args[0]` to `StateKind`, assigns it and does nothing else. The previous value is overwritten without anyone being told, so a component that cares about a transition can only poll `state`. Polling also misses a state that is entered and left between two reads. Selector 21 is the one place in `dispatch` where the old value and the new value are both available, so that is where the notification belongs.

I will add a small listener interface nested in `DataSession`, with one method that receives the session, the previous state and the current state. Registration and removal become ordinary typed methods rather than new selectors. A new selector number would need checking first, because an index that this class does not handle is passed on to the superclass and may already mean something there. Turning `state` into a property with a custom setter would catch direct writes too, but `@JvmField` does not allow a custom setter, and dropping the annotation would change how Java code or reflection reaches the field. I therefore leave the field alone and state plainly that only changes made through dispatch are reported.

The copy branch needs its own decision. Selector 20 builds a second `DataSession` and passes the current state through the copy's own dispatch, so that the copy does not start in `INITIAL`. If listeners stayed behind on the first session, an observer would lose track as soon as the configuration is replaced. I therefore carry them over, but only after the state has been passed on. In the other order, every listener would hear of a move from `INITIAL` to the inherited state, which never happened as a real transition. Because both sessions can then report to the same listener, the callback has to say which session it speaks for.

Take a session in `INITIAL` with one listener, and let S be any other `StateKind` value. At present, selector 21 with S leaves `state` equal to S, returns null and tells nobody. With the change, `state` is still S and the result is still null, but the listener also receives the session, `INITIAL` and S. A second call with S assigns the same value and stays silent. If selector 20 then builds a copy, the copy is in S and the listener hears nothing until the copy itself moves to a different state.

The listeners live in a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener may remove itself from inside its callback without breaking the loop, and `addIfAbsent` keeps a double registration from causing double calls. The list makes registration safe across threads, but it does not make the state change atomic: two threads that set the state at once can still both read the same previous value. The present assignment offers no ordering either, so I do not add a lock for it.

The state is assigned before any listener runs, so a listener that reads `session.state` normally sees the new value. An exception thrown by a listener reaches whoever dispatched the change, with the state already set; I prefer that to swallowing it. A listener that sets the state again triggers a nested round, so listeners later in the list hear the second transition before the first. Passing both states in the call keeps each report meaningful on its own.

Tests should pin down the three arguments for a real change, silence for a repeated state, and silence after removal. They should also check that a copy in a state other than `INITIAL` reports nothing while it is being built, and that its next transition names the copy as the session. One more test should remove a listener from the original session and confirm that the copy still reports to it, because the two lists are independent once the copy exists. The comment at the top of the file describes what a copy keeps, so it has to mention listeners as well.

@@ -3,10 +3,13 @@
  * references plus a mutable state, all reached through one selector-based dispatch. Selectors
  * return a stored reference, report false for several flags, ask SessionQueries for a list, set
  * the state, or build a copy with new configuration. The copy keeps this session's stored
- * references and its state. Selectors not handled here fall through to ContentSlot, which receives
- * the already reduced index rather than the raw selector.
+ * references, its state and its state listeners, which are told of every state change made through
+ * dispatch. Selectors not handled here fall through to ContentSlot, which receives the already
+ * reduced index rather than the raw selector.
  */
 package app.core
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DataSession(definition: Definition, barrierTarget: BarrierTarget?, configTwo: ConfigTwo, shared: Boolean, configSix: ConfigSix, requestConfig: ConfigMessage, response: SettingsRef, pageInfo: ProfileRef, callback: SourceRef, parent: ParentRef?, configSeven: ConfigSeven? = null): ContentSlot(definition, barrierTarget, configTwo, shared, configSix, configSeven ?: ConfigSeven.DEFAULT), SessionContract {
     @Keep2 @JvmField val requestConfig: ConfigMessage
@@ -15,6 +18,8 @@
     @Keep2 @JvmField val callback: SourceRef
     @Keep2 @JvmField val parent: ParentRef?
     @Keep2 @JvmField var state: StateKind = StateKind.INITIAL
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
 
     init{
         this.requestConfig = requestConfig
@@ -22,6 +27,24 @@
         this.pageInfo = pageInfo
         this.callback = callback
         this.parent = parent
+    }
+
+    /** Receives the state changes that a session makes through its dispatch. */
+    interface StateListener {
+        fun onStateChanged(session: DataSession, previous: StateKind, current: StateKind)
+    }
+
+    /**
+     * Registers [listener] for state changes of this session and of copies built from it later.
+     * Adding the same listener again has no effect. Direct writes to [state] are not reported.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    /** Unregisters [listener] from this session only; copies that already exist keep it. */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
     }
 
     override fun dispatch(i: Int, vararg args: Any?): Any? {
@@ -43,9 +66,19 @@
                 // Passing the current state through the copy's own dispatch makes the copy start
                 // in the same state instead of INITIAL.
                 result = copy; copy.dispatch(203382, state)
+                // Listeners are handed over only now, so that the inherited state is not reported
+                // to them as a change from INITIAL.
+                copy.stateListeners.addAll(stateListeners)
             }
             21 -> {
-                val newState: StateKind = args[0] as StateKind; this.state = newState
+                val newState: StateKind = args[0] as StateKind; val previous: StateKind = this.state
+                this.state = newState
+                // Setting the state the session already has is not a change.
+                if (newState != previous) {
+                    for (listener in stateListeners) {
+                        listener.onStateChanged(this, previous, newState)
+                    }
+                }
             }
             220 -> result = false
             390 -> result = callback
